The left drawer forgets what the customer did in it. Whenever the home page is loaded again, for another currency or language or after logout, a page list opened with "More pages" shrinks back to the first two pages and the lists jump to the top. When Android recreates the screen, for example on rotation, the drawer's lists stay empty until the home page has loaded again. Keep the opened page list and the scroll positions in both cases, and show the last known home page's lists at once after a recreation. Fresh data must still replace them when it arrives.

The left drawer is built in one go by initNavDrawerRecyclerViewGuestMenu. It gives every list a brand new adapter and cuts the pages to DRAWER_PAGE_COUNT, which is 2, whenever there are more. Nothing in that method knows what the customer has already done in the drawer, so every build starts from the same beginning.

The page list shows this most clearly. showAllPages puts every page in the list and hides the "More pages" entry, but it records that nowhere. The fact that it was tapped lives only in the adapter it has just set, and the next build throws that adapter away.

That next build comes easily. reloadHomePage sets isNavigationViewInflated to false and asks the home fragment for its data, and the fragment calls the build method when it finds the flag false. The language and currency handler and the logout handler both go through reloadHomePage, so an ordinary currency switch is enough to undo the customer's tap.

Take a store with five content pages. The drawer first lists two and offers "More pages"; a tap makes it five and hides the entry. Now the customer picks another currency. Under the present lines pages.size() is 5, morePages is 5 > 2 and therefore true, the list goes back to the two-element sublist and the entry returns. What I want is five pages and no entry, because the customer asked for that and nothing about it depends on the currency.

Scrolling has the same cause. A RecyclerView that gets a new adapter drops its rows, and a LinearLayoutManager with no rows and no remembered position lays out from row 0. With thirty categories scrolled so that row 12 is on top, a rebuild shows row 0 today. The layout manager can hand out its state and take it back, so I can read it just before the adapter is set and give it back just after, and row 12 stays on top.

Recreation is the other half. onCreate only adds the home fragment when savedInstanceState is null; otherwise it does nothing for the drawer. The new activity starts with isNavigationViewInflated false and an empty pages list, and the lists have no adapters until the fragment calls in. A DrawerLayout restores which drawer was open by itself, so a customer who rotates the device with the drawer open probably looks at a drawer without lists for as long as the request takes.

The data for those lists is usually still in the process. The present build already reads MobikulhomeFragment.mainData statically, and the fragment fills the static languages and currences from that same object. Only categoriesList belongs to the activity instance and has to be taken from mainData again. So after a recreation I can fill the drawer immediately without asking the server for anything or putting the home page into the saved state. I do not want to serialize a whole category tree into a Bundle when one boolean is all the customer's choice amounts to.

The early fill must not pass itself off as the real build. If it set isNavigationViewInflated to true, the fragment would skip its own call and the fresh home page would never reach the drawer. I therefore separate the filling from the public method: the public one sets the flag and fills, while the restore path only fills. The fragment's call keeps its name and its meaning, and the data it brings replaces what was shown in the meantime.

Filling twice makes the scroll handling necessary rather than merely pleasant. The list views probably restore their own position after onCreate, and at present that position waits until the first adapter arrives. With an early fill it would be used up by the old data, and the second fill would send the list to the top. Carrying the layout state over every adapter change closes that hole. When a list has not been laid out yet, the layout manager hands back whatever position is still waiting, or one with no anchor, and both are harmless to return to it.

For the page list I keep one boolean next to pages and let a single method decide what is shown. There is a "More pages" entry only when the customer has not opened the list and there are more than two pages. showAllPages then just sets the boolean and asks for the pages again, so the tap, the reload and the restore cannot drift apart. Clearing the boolean in reloadHomePage would be the other reading, but it would bring back exactly the behaviour I am removing.

Some edges deserve a thought. If the process was killed, mainData is probably null, because statics do not survive; then only the boolean is restored and the lists fill when the home page arrives, with the opened page list respected. If the new home page has only two pages or fewer, no entry appears and all of them are listed, whatever the boolean says. If a new list is shorter than the remembered row, say eight categories against row 12, the layout manager ignores the position as out of range and starts at the top.

A recreation during a language switch may show the former language's categories for a moment. That is no worse than the reload itself, where the old lists also stay until the new data comes, and it corrects itself through the fragment's call. I limit the early fill to a recreation, so a first start behaves as it does now and no leftover static data shows up there.

The language and currency parts keep their rule: shown only with more than one entry, and no adapter is set otherwise. I move each into a small method because the build is now called from two places and reads better as four steps. Whether the category adapter keeps its own opened branches is its own matter and still has to be checked; I promise nothing about it.

A test should open the page list with five pages, switch the currency and expect five pages with the entry hidden. A second should recreate the activity before any answer arrives and expect the category names to be there already, then deliver a home page with other names and expect those instead. A third should save the state with the list opened, set mainData to null, restore, load, and expect all five pages. The existing expectation that a language switch replaces the old category names has to keep holding, and it does, since every build still sets fresh adapters.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -48,6 +49,8 @@
 public class MainActivity extends BaseActivity {
     /** The drawer lists this many pages until "More pages" is tapped. */
     private static final int DRAWER_PAGE_COUNT = 2;
+    /** The key of allPagesShown in the saved instance state. */
+    private static final String STATE_ALL_PAGES_SHOWN = "allPagesShown";
 
     /** The store's languages and currencies, from the last home page. */
     public static List<ActiveLanguage> languages;
@@ -61,6 +64,8 @@
     /** The login state, customer and wallet that the drawers show. */
     public BaseActivityModel baseModelObj;
     private List<Page> pages = new ArrayList<>();
+    /** Whether "More pages" was tapped: the drawer then lists every page, whatever is loaded later. */
+    private boolean allPagesShown = false;
     private SocialLoginHandler socialLoginHandler;
     /** A push message arrived (MyFcmListenerService sends "my-event"): the notification count rises. */
     private final BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
@@ -121,6 +126,8 @@
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment, new MobikulhomeFragment()).commit();
+        } else {
+            restoreNavDrawer(savedInstanceState);
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver, new IntentFilter("my-event"));
     }
@@ -129,6 +136,25 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_PAGES_SHOWN, allPagesShown);
+    }
+
+    /**
+     * After Android recreated the activity: the left drawer shows the last home page at once, when
+     * the process still holds it. isNavigationViewInflated stays false, so that the home page
+     * MobikulhomeFragment loads next replaces it.
+     */
+    private void restoreNavDrawer(Bundle savedInstanceState) {
+        allPagesShown = savedInstanceState.getBoolean(STATE_ALL_PAGES_SHOWN);
+        if (MobikulhomeFragment.mainData != null) {
+            categoriesList = MobikulhomeFragment.mainData.getCategories();
+            fillNavDrawer();
+        }
     }
 
     /** Shows the number of notifications not opened yet; with none, no count shows. */
@@ -175,37 +201,72 @@
 
     /**
      * Builds the left drawer from the home page MobikulhomeFragment loaded: the category tree, the
-     * languages and currencies when there is a choice, and the first pages.
+     * languages and currencies when there is a choice, and the pages. A page list opened with
+     * "More pages" stays open, and the lists stay where the customer had scrolled them.
      */
     public void initNavDrawerRecyclerViewGuestMenu() {
         isNavigationViewInflated = true;
-        mainBinding.navDrawerRecyclerView.setAdapter(new NavDrawerCategoryAdapter(this, categoriesList));
+        fillNavDrawer();
+    }
+
+    /** Fills the left drawer's four lists from the last home page. */
+    private void fillNavDrawer() {
+        setDrawerList(mainBinding.navDrawerRecyclerView, new NavDrawerCategoryAdapter(this, categoriesList));
+        showLanguages();
+        showCurrencies();
+        pages = MobikulhomeFragment.mainData.getPages() == null ? new ArrayList<Page>() : MobikulhomeFragment.mainData.getPages();
+        showPages();
+    }
+
+    /**
+     * Gives a drawer list its new content. A new adapter alone would send the list back to its
+     * top, so the scroll position is carried over; one beyond the new content is ignored.
+     */
+    private void setDrawerList(RecyclerView list, RecyclerView.Adapter adapter) {
+        Parcelable scrollPosition = list.getLayoutManager().onSaveInstanceState();
+        list.setAdapter(adapter);
+        list.getLayoutManager().onRestoreInstanceState(scrollPosition);
+    }
+
+    /** Lists the store's languages when there is a choice. */
+    private void showLanguages() {
         boolean languageChoice = languages != null && languages.size() > 1;
         mainBinding.setIsLanguageVisible(languageChoice);
         if (languageChoice) {
-            mainBinding.navDrawerLanguageRecyclerView.setAdapter(new NavDrawerLanguageAdapter(this, languages));
-        }
+            setDrawerList(mainBinding.navDrawerLanguageRecyclerView, new NavDrawerLanguageAdapter(this, languages));
+        }
+    }
+
+    /** Lists the store's currencies when there is a choice. */
+    private void showCurrencies() {
         boolean currencyChoice = currences != null && currences.size() > 1;
         mainBinding.setIsCurrencyVisible(currencyChoice);
         if (currencyChoice) {
-            mainBinding.navDrawerCurrencyRecyclerView.setAdapter(new NavDrawerCurrencyAdapter(this, currences));
-        }
-        pages = MobikulhomeFragment.mainData.getPages() == null ? new ArrayList<Page>() : MobikulhomeFragment.mainData.getPages();
-        boolean morePages = pages.size() > DRAWER_PAGE_COUNT;
-        mainBinding.navDrawerViewPagesRecyclerView.setAdapter(new NavDrawerPagesAdapter(this,
+            setDrawerList(mainBinding.navDrawerCurrencyRecyclerView, new NavDrawerCurrencyAdapter(this, currences));
+        }
+    }
+
+    /**
+     * Lists the first pages, with "More pages" when there are others, or every page once that was
+     * tapped.
+     */
+    private void showPages() {
+        boolean morePages = !allPagesShown && pages.size() > DRAWER_PAGE_COUNT;
+        setDrawerList(mainBinding.navDrawerViewPagesRecyclerView, new NavDrawerPagesAdapter(this,
                 morePages ? pages.subList(0, DRAWER_PAGE_COUNT) : pages));
         mainBinding.setIsViewPagesVisible(morePages);
     }
 
-    /** "More pages": the drawer lists every page. */
+    /** "More pages": the drawer lists every page, also when the home page is loaded again. */
     public void showAllPages() {
-        mainBinding.navDrawerViewPagesRecyclerView.setAdapter(new NavDrawerPagesAdapter(this, pages));
-        mainBinding.setIsViewPagesVisible(false);
+        allPagesShown = true;
+        showPages();
     }
 
     /**
      * Loads the home page again, as the server now gives it (another currency or language, or
-     * after logout); the left drawer is built again from it.
+     * after logout); the left drawer is built again from it, with an opened page list and the
+     * scroll positions as the customer left them.
      */
     public void reloadHomePage() {
         setLocale();
